Requesting an ALLPAGES inline count makes this command run the whole JPQL query without limits and count the rows in memory. For large entity sets this loads every entity just to produce one number, even when the page itself holds only a few rows. A subclass that knows how to count its query cheaply has no way to provide that count. Subclasses should be able to supply a JPQL count query for the inline count. The current in-memory counting should remain the default, so existing commands behave exactly as they do now.

Today `executeJPQL` builds one `Query` from `context.getJPQLQuery()`. When the query info asks for `InlineCount.ALLPAGES`, it calls `tq.getResultList().size()` on that query before any paging is set. The inline count is therefore correct, but it costs a full load of every matching entity into the persistence context. Only after that does the same query get limited with `setMaxResults(queryMaxResults + 1)` and `setFirstResult(skip)` for the page. The comment above the count says this openly. The weakness is that nothing lets a command avoid it.

Take a query matching 10,000 rows, with `top` 5 and an ALLPAGES inline count. Today the count step materialises 10,000 entities and yields 10,000, then the paged query returns 6 rows. With a subclass that supplies a count query such as a `COUNT` over the same entity and filter, the count step becomes one query whose single result is the number 10000. That becomes an inline count of 10000, and the paged query still returns the same 6 rows. Without an override the result is identical to today: 10,000 entities loaded, count 10,000.

I could derive a count query automatically by rewriting the select clause of the JPQL string. Doing that reliably means handling `DISTINCT`, joins, `ORDER BY` and fetch joins, and getting any of these wrong gives a silently wrong count. The command cannot know the shape of every query it runs. A protected hook returning `null` by default keeps the existing path unchanged and puts the count query in the hands of whoever builds the select query. The hook takes the `AbstractCommandContext` because that is where the JPQL and query info live. An override can read the same filter the select query uses.

I move the inline count logic out of the conditional expression into a private helper. The helper returns `null` when there is no query info or the count mode is not ALLPAGES, exactly as now. If the hook returns `null`, the helper counts `tq.getResultList().size()` as before, and the old comment moves to that branch, where it still holds. Otherwise the helper runs the count query through `context.getEntityManager().createQuery(...)` and converts the single result with `Number.intValue()`. JPQL `COUNT` yields a `Long`, and treating the result as `Number` also covers providers or overrides that return an `Integer`.

The call stays where it is, before the `top` handling. The top-0 branch still stores whatever inline count was computed and returns an empty list. The count is still taken before `setMaxResults` and `setFirstResult` touch `tq`. In the fallback path the full-list count therefore runs on the unpaged query, just as today. The class header comment gains one sentence saying the inline count may come from a subclass-supplied count query. Nothing else in the page logic changes: `queryMaxResults`, the extra row and `skip` behave as before.

There are a few edge cases. An override that returns a non-numeric single result fails with a `ClassCastException`. That is a programming error in the override and should surface loudly rather than be masked. A count query returning more than `Integer.MAX_VALUE` rows would be truncated by `intValue`, but the context already stores the count as an `Integer`, so the range does not get worse. An override must count the same rows the select query returns. The hook's comment says so, and it is the subclass's responsibility.

A test should pin down four things. Without an override, an ALLPAGES request still yields the full list size and the same page. With an override, the inline count equals the count query's result and the full query is never run unpaged. When the inline count is not ALLPAGES, or the query info is null, the hook is not consulted and the count stays `null`. With `top` 0, the overridden count is still stored alongside the empty result list.

@@ -1,7 +1,8 @@
 /*
  * Runs the context's JPQL query for an entity list and stores one page of results, the page limits
  * and an optional inline count on the context. The page limit comes from getMaxResults, lowered by
- * the query's top, and skip sets the first row.
+ * the query's top, and skip sets the first row. A subclass may supply a JPQL count query for the
+ * inline count instead of having the full result list counted in memory.
  */
 package com.sap.odataframework.core.command.support.query;
 
@@ -29,11 +30,7 @@
         String jpql = context.getJPQLQuery();
         context.setReturnType("RESULT_TYPE_ENTITY_LIST");
         Query tq = context.getEntityManager().createQuery(jpql);
-        // An ALLPAGES inline count runs the full query without limits and counts the rows in
-        // memory, before any paging is applied.
-        Integer inlineCount =
-            (context.getQueryInfo() != null && context.getQueryInfo().inlineCount == InlineCount.ALLPAGES) ? tq
-                    .getResultList().size() : null;
+        Integer inlineCount = computeInlineCount(context, tq);
         int queryMaxResults = getMaxResults();
         if ((context.getQueryInfo() != null && (context.getQueryInfo().top != null))) {
             // With top 0, an empty list is returned at once with the inline count, and the max
@@ -59,4 +56,28 @@
         List<Object> results = tq.getResultList();
         context.setResults(results);
     }
+
+    private Integer computeInlineCount(AbstractCommandContext context, Query tq) {
+        if (context.getQueryInfo() == null || context.getQueryInfo().inlineCount != InlineCount.ALLPAGES) {
+            return null;
+        }
+        String countJpql = getCountJPQLQuery(context);
+        if (countJpql == null) {
+            // Without a count query the full query runs without limits and the rows are counted
+            // in memory, before any paging is applied.
+            return tq.getResultList().size();
+        }
+        Object count = context.getEntityManager().createQuery(countJpql).getSingleResult();
+        return ((Number)count).intValue();
+    }
+
+    /**
+     * Returns a JPQL query whose single result is the total number of rows the context's query
+     * yields, or null to count the rows of the full query in memory. Subclasses may override this
+     * to avoid loading every entity when an ALLPAGES inline count is requested; the query must
+     * count the same rows the select query returns.
+     */
+    protected String getCountJPQLQuery(AbstractCommandContext context) {
+        return null;
+    }
 }
